The liker avatar strip under a comment is sized only by the available width, so on a wide screen it can fill the whole row with avatars, and there is no way to ask for "at most N". When some likers are left out, the adapter also gives the caller no way to learn how many, so the screen cannot show a "+N" style hint and the truncation is silent. Callers should be able to cap the number of avatars, change that cap later, and ask how many likers are not shown. Existing callers that pass only the width must behave exactly as now.

Today the adapter takes a context, the liker list and an allowed width. getCount delegates to getMaxCount, which inflates one avatar item, measures it, divides allowMaxWidth by the measured width and returns the smaller of that result and list.size(). The width alone decides how many avatars appear. No setting can limit the strip further, and because getMaxCount is the only source of the count, a caller cannot tell from outside how many likers fell off the end.

The need is twofold. The comment detail screen builds the adapter with screenWidth minus the width of a neighbouring view, so on a large screen the strip can hold many avatars. A designer who wants to show at most a handful has nothing to turn. And when the list is longer than what is shown, the screen has nothing to label the overflow with, because the adapter never exposes the difference.

I want an optional cap stored in a new int field, maxShowCount, where zero or less means "no cap". The existing three-argument constructor delegates to a new four-argument one with a cap of 0, so the existing caller keeps compiling and gets exactly the same count as today. A setter lets the cap change after construction and calls notifyDataSetChanged, since BaseAdapter provides it and the list view needs to re-query getCount after the cap moves. For the overflow, a public method returns list.size() minus getMaxCount(), which the caller can use to show a "+N" label.

The cap is applied inside getMaxCount, right after the width division and before the comparison with list.size(). Only when maxShowCount is positive and smaller than the width-derived count does it replace it. That keeps the rule simple: the shown count is the minimum of what fits, the cap, and the list size. I prefer this over asking callers to pass a trimmed sublist, because trimming the list would lose the true total and make the hidden count impossible to compute, and it would duplicate the min logic at every call site. Putting it in getMaxCount also means getCount, and therefore the view, and the hidden count always agree, since both go through the same method.

Examples with the numbers already in the method comment: allowed width 600 px and items of 90 px give a width count of 6. With a list of 10 and no cap, the strip shows 6, as today, and the hidden count is 4. With a cap of 4 the strip shows 4 and 6 are hidden. With a cap of 8 the width still wins, so it shows 6 and hides 4. With a list of 3 and a cap of 4 it shows 3 and hides 0.

Edge cases: a cap of 0 or a negative cap is treated as off, which is what the old constructor passes, so the default path is unchanged. The existing weakness that a measured width of zero throws on division stays as it is; the cap check runs after the division, so it does not hide or change that. If allowMaxWidth were negative, the width count would be negative and getMaxCount already returns a negative number today; the hidden count would then exceed the list size, but that input is outside what the caller produces and I leave that behaviour alone rather than reshape it here.

Because getMaxCount inflates and measures a fresh item on each call, the hidden count costs one extra inflation when the caller asks for it. That matches how getCount already behaves and keeps the two numbers consistent, so I do not introduce any state for it. The method comment in getMaxCount has to mention the cap now, otherwise its description of how the count is decided becomes incomplete.

A test should pin down: with no cap, the count equals min(width count, list size) exactly as before; a positive cap smaller than the width count lowers the count; a cap larger than the width count has no effect; a non-positive cap is ignored; and the hidden count always equals the list size minus getCount for those inputs, including zero when everything fits. Changing the cap through the setter should change getCount on the next call.

@@ -32,11 +32,29 @@
     Context context;
     List<PariseUsersModel> list;
     int allowMaxWidth;
+    // Upper bound on shown avatars regardless of width; 0 or less means no bound.
+    int maxShowCount;
 
     public CommentDetailPariseAdapter(Context _context, List<PariseUsersModel> _list, int _allowMaxWidth) {
+        this(_context, _list, _allowMaxWidth, 0);
+    }
+
+    /**
+     * @param _maxShowCount the most avatars to show even when more would fit; 0 or less for no limit
+     */
+    public CommentDetailPariseAdapter(Context _context, List<PariseUsersModel> _list, int _allowMaxWidth, int _maxShowCount) {
         this.list = _list;
         this.context = _context;
         this.allowMaxWidth = _allowMaxWidth;
+        this.maxShowCount = _maxShowCount;
+    }
+
+    /**
+     * Changes the avatar limit and refreshes the strip; 0 or less removes the limit.
+     */
+    public void setMaxShowCount(int _maxShowCount) {
+        this.maxShowCount = _maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +65,23 @@
     public int getMaxCount() {
         // Inflates and measures a fresh item on each call, and the division rounds down: 600 px
         // allowed and 90 px items give 6, so a list of 10 shows 6 and a list of 4 shows 4. A
+        // positive maxShowCount then lowers that, so a cap of 4 makes the list of 10 show 4. A
         // measured width of zero makes the division throw.
         View childView = LayoutInflater.from(context).inflate(R.layout.activity_comment_detail_parise_children_listitem, null);
         childView.measure(0, 0);
         int childWidth = childView.getMeasuredWidth();
         int maxCount = allowMaxWidth / childWidth;
+        if (maxShowCount > 0 && maxShowCount < maxCount) {
+            maxCount = maxShowCount;
+        }
         return list.size() < maxCount ? list.size() : maxCount;
+    }
+
+    /**
+     * Number of likers in the list that are not shown, e.g. for a "+N" label next to the strip.
+     */
+    public int getHiddenCount() {
+        return list.size() - getMaxCount();
     }
 
     @Override
